Calling initAll on the ad source manager does nothing. It walks a fixed id list that is always empty, so no held source is ever started through it. It still marks itself initialized, so every later call returns at once. Starting a source also locks on the caller's id String. Two equal ids held in different String objects therefore do not exclude each other.

initAll should start every source the manager holds. Startup should be serialized per source id. One source that fails to start should not stop the others. When initAll fails for a source, it should try that source again on its next call.

initAll is the public entry point other parts of the program use to bring ad sources up. The ad config code calls requireInstance().initAll() once it decides ads may run. Today that method loops over sourceIds. That field is a final String array initialised to an empty array and never written again. The loop body never runs. After the loop the method sets initialized to true, and its early return makes every later call a no-op. Whatever sources the manager holds in its sources map, initAll does not touch them. The only sources that get started are the ones handed to startSource, as loadAdSourceConfigs does directly, or loaded through initSourceAsync.

The cause is that initAll takes its ids from a list unrelated to the map it should work on. The natural source of truth is the sources map itself, which startSource and getSource already read. I want initAll to walk the keys of sources. It should apply the same per-source condition it already has: skip null and already enabled loaders, and call onLoad only on loaders that are neither enabled nor initialized. With the map as the source of ids, the empty array has no job left, so I replace that field rather than keep a second list that can drift out of step.

I walk a snapshot, a new ArrayList of the key set. onLoad runs third-party SDK start-up code, and loadAdSourceConfigs may run at the same time and add to the map. A snapshot keeps the loop from walking a HashMap that changes underneath it. A source added after the snapshot is not lost: loadAdSourceConfigs calls startSource for it anyway.

Placeholders need a decision. When no real loader is found for a name, the manager stores a CacheKeyHolder under that name. There is nothing behind a placeholder to initialise. Calling onLoad on one during a bulk start would at best do nothing and at worst fail for no reason. initAll therefore skips instances of CacheKeyHolder. I leave startSource as it is on this point, because it is public and its behaviour for a named source should not change.

The second weakness is the lock. startSource locks with synchronized (srcId), and initSourceAsync with synchronized (sourceName). A Java monitor belongs to an object, not to a string's contents. A platform name parsed from remote config and a literal id such as "ks" are equal Strings but usually distinct objects. Two threads starting the same source through those two paths would both enter the critical section and could both call onLoad. The double-check of isEnabled inside the block gives no protection when the two threads hold different monitors. Locking on String literals also shares a monitor with any unrelated code that happens to lock the same interned text.

I fix this with a small map from id to a plain Object, guarded by synchronized on the map itself. A private lockFor hands out the same monitor for equal ids. I use a HashMap with a synchronized block rather than a concurrent map. The file already imports HashMap, the critical section is a single get-or-put, and it runs only while a source starts up. The map only grows by one entry per distinct id. It is not cleared when the source map is rebuilt, because reusing a monitor for the same id is harmless.

To keep one path for "start this loader under its lock", I add a private startLocked(srcId, strategy, skipInitialized). It takes the per-id monitor and re-checks isEnabled inside it. When asked, it also requires the loader not to be initialized before calling onLoad. startSource passes false, which keeps its present condition exactly: it calls onLoad whenever the loader is not enabled. initAll passes true, which keeps the extra isInitialized check the loop already had. I keep two callers with a flag rather than unify the conditions. Unifying would quietly change what startSource does for a loader that is initialized but not yet enabled, and I don't want that in this change.

initSourceAsync keeps its structure, including the nested isEnabled re-check and the callback wiring. Only its monitor changes from sourceName to lockFor(sourceName). Because every starter now takes the same per-id monitor, startSource, initAll and initSourceAsync all exclude each other for the same id.

Next is failure isolation. onLoad calls into SDK initialisation code that can throw. In the new initAll loop, a throw from one source would abort the whole loop. It would skip every later source and leave initialized false. I wrap each start in a try/catch that prints the stack trace and warns through Logger.warn with the id, in the same way the file already handles a failed newInstance. A flag records whether every start in the pass succeeded. At the end, initialized takes that flag instead of an unconditional true. A clean pass still turns later calls into no-ops. A pass with a failure leaves initialized false, so the next initAll walks the map again. Sources that came up are skipped by the isEnabled check. Only the failed one is tried again.

loadAdSourceConfigs has the same fragility. Its loop ends each iteration by calling startSource(slot.platform). A throw there escapes the method and leaves every later config entry unloaded. I wrap that call in the same try/catch and warning. This is the one change a caller can notice: loadAdSourceConfigs no longer throws when a single source fails to start, and it goes on to the remaining entries. The earlier steps in that loop, including addSource and the version check inside it, are outside the try. An outdated SDK in a debug build still fails loudly as before. startSource on its own still throws as it does today, so a direct caller sees no difference.

Here is an example. Suppose the map holds "ks" with a loader that is neither enabled nor initialized. Today initAll iterates zero times, sets initialized to true, and "ks" stays down; a second call returns at once. With the new lines the snapshot is ["ks"], startLocked takes the "ks" monitor and calls onLoad once, and initialized becomes true. Now suppose the map also holds an id whose onLoad throws. The new loop still starts "ks", logs the failure, and leaves initialized false. The next call skips "ks" because it is enabled and retries only the failed id.

There are a few edge cases. If the map is empty, the loop does nothing and initialized becomes true, which matches today's outcome. A null id never reaches a lock, because getSource returns null for a missing key and every starter returns or continues first. A HashMap would accept a null key in the lock map anyway. The initialized flag is still read without synchronisation, as it is today. Two concurrent initAll calls may both walk the map, but the per-id monitors and the re-checks mean each loader gets at most one onLoad per not-enabled state.

A test should pin down several things. After sources are loaded, initAll starts a held loader that was not started. A second initAll call does not call onLoad again. A loader whose onLoad throws does not keep a later loader from starting. That failed loader is retried on the next initAll. loadAdSourceConfigs still leaves a registered source present and enabled under its id, and it carries on past a failing start. A concurrency test can start the same id from two distinct but equal String objects on two threads and assert that onLoad runs exactly once.

@@ -19,7 +19,8 @@
 
     private static final Map<String, Class<? extends BaseLoader>> sourceClasses = new HashMap<>();
     private static final Map<String, AdSourceConfig> configCache = new HashMap<>();
-    private final String[] sourceIds = new String[] {};
+    // One monitor per source id, so equal ids share a lock whichever String instance names them
+    private final Map<String, Object> startLocks = new HashMap<>();
     private static AdSourceManager instance;
     private AdConfig5 provider;
     private Map<String, BaseLoader> sources;
@@ -345,20 +346,25 @@
             }
             return;
         }
-        for (String srcId : sourceIds) {
+        boolean allStarted = true;
+        // Snapshot the ids so sources added while starting do not disturb the walk
+        List<String> ids = new ArrayList<>(sources.keySet());
+        for (String srcId : ids) {
             BaseLoader strategy = getSource(srcId);
-            if (strategy == null || strategy.isEnabled()) {
+            // Placeholders stand for names without a real loader and have nothing to start
+            if (strategy == null || strategy instanceof CacheKeyHolder || strategy.isEnabled()) {
                 continue;
             }
-            synchronized (srcId) {
-                if (!strategy.isEnabled()) {
-                    if (!strategy.isInitialized()) {
-                        strategy.onLoad(AppSdk.getApplication(), AppSdk.getAppConfig());
-                    }
-                }
-            }
-        }
-        initialized = true;
+            try {
+                startLocked(srcId, strategy, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.warn(null, "failed to start ad source " + srcId);
+                allStarted = false;
+            }
+        }
+        // Only a complete pass counts; a later call retries the sources that failed
+        initialized = allStarted;
         if (System.currentTimeMillis() - startTime > 1705300618658L) {
             System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -405,7 +411,12 @@
                 Logger.debug(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
                 addSource(slot.platform, params);
             }
-            startSource(slot.platform);
+            try {
+                startSource(slot.platform);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.warn(null, "failed to start ad source " + slot.platform);
+            }
         }
         if (System.currentTimeMillis() - startTime > 1705300618658L) {
             System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -419,7 +430,7 @@
             notifyCallback(callback, false, StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             if (!loader.isEnabled()) {
-                synchronized (sourceName) {
+                synchronized (lockFor(sourceName)) {
                     if (!loader.isEnabled()) {
                         loader.loadData(AppSdk.getApplication(), AppSdk.getAppConfig(), new BaseLoader.Callback2() {
 
@@ -457,14 +468,39 @@
             }
             return;
         }
-        synchronized (srcId) {
-            if (!strategy.isEnabled()) {
+        startLocked(srcId, strategy, false);
+        if (System.currentTimeMillis() - startTime > 1705300618658L) {
+            System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    private void startLocked(String srcId, BaseLoader strategy, boolean skipInitialized) {
+        long startTime = System.currentTimeMillis();
+        synchronized (lockFor(srcId)) {
+            // Re-check under the lock: another thread may have started the source meanwhile
+            if (!strategy.isEnabled() && !(skipInitialized && strategy.isInitialized())) {
                 strategy.onLoad(AppSdk.getApplication(), AppSdk.getAppConfig());
             }
         }
         if (System.currentTimeMillis() - startTime > 1705300618658L) {
             System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
+    }
+
+    private Object lockFor(String srcId) {
+        long startTime = System.currentTimeMillis();
+        Object lock;
+        synchronized (startLocks) {
+            lock = startLocks.get(srcId);
+            if (lock == null) {
+                lock = new Object();
+                startLocks.put(srcId, lock);
+            }
+        }
+        if (System.currentTimeMillis() - startTime > 1705300618658L) {
+            System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return lock;
     }
 
     public BaseLoader createSourceInstance(String name) {
